The stopwatch state machine trusts every message it receives, whatever state it is in. A second pause, or a resume while already running, applies the start/elapsed subtraction again. That corrupts the stored time, and a resume can start a second tick loop. A tick that arrives while not running measures against the stored elapsed time as if it were a timestamp. A lap can be recorded straight after reset, and a lap taken after the 60:00.0 limit can show more than the display. Messages that do not fit the current state should leave the stopwatch unchanged, and laps should stay within the limit.

The handler treats `startTime` as two different things. While `state` is 2 it holds the timestamp the run counts from. While `state` is 1 it holds the elapsed milliseconds. Pause (message 3) and resume (message 4) switch between these meanings with the same expression, `System.currentTimeMillis() - this.owner.startTime`. That only works if each message arrives in the state it expects, and neither case checks `state` before doing the subtraction.

Take a double pause. With `startTime` at 10,000, a pause at 15,000 stores 5,000 and sets `state` to 1. A second pause at 16,000 treats 5,000 as a timestamp and stores 11,000. A resume at 20,000 then gives 9,000. The tick at 20,100 computes 111 tenths, and after the increment 112 is displayed, instead of the 51 computed in the example comment. A pause straight after reset is just as bad. There `startTime` is 0, so it becomes the current timestamp, and `state` turns to 1 without the layouts ever switching.

Resume while running does more damage. With `startTime` at 10,000, a resume at 12,000 stores 2,000, so the next tick at 12,100 computes 101 tenths instead of 21. The case also calls `sendEmptyMessageDelayed(6, 100L)` unconditionally. A tick is already queued, and every tick reposts itself, so from then on two chains run side by side. The display would then step twice per 100 ms period until a pause or reset removes all of them.

The tick (message 6) has the same blind spot. Pause and reset remove queued ticks, so in normal use a tick only arrives while running. Still, the case computes `(System.currentTimeMillis() - this.owner.startTime) / 100L` without looking at `state`. A stray message 6 during a pause would treat the stored elapsed milliseconds as a start timestamp. It would write a meaningless `elapsedTenths`, because the `(int)` cast truncates the huge quotient, and, worse, whenever the truncated value falls below 36,000 it would restart the self-posting loop while paused. The tick should only run while `state` is 2. Otherwise it should return without reposting, so no chain is born outside the running state.

I want the fix to be per message and based on `state`, the field the header comment already defines as the source of truth. Pause proceeds only from `state` 2 and resume only from `state` 1. Anything else returns before touching `startTime`. Another option would be a separate flag for "ticks are scheduled", or checking `hasMessages(6)`. But `state` already says exactly which meaning `startTime` has, and the guards then read as a restatement of the header contract. I leave the start message alone. At the limit the start button is relabelled to restart while `state` stays 2. How the fragment turns that click into messages probably depends on `state`, and I do not want to block a path I cannot confirm here.

Laps fall through from `case 5` to the code after the switch. That code records `elapsedTenths` whatever the state. After a reset, `elapsedTenths` is 0 and the lap list is hidden, so a lap message would make the list visible with a single 00:00.0 entry for a stopwatch that never ran. A lap in `state` 0 should do nothing. Laps while paused still make sense, because `elapsedTenths` then holds the last displayed value, so I keep those. I also update the comment above `case 5`, which currently says all other cases return before the lap code. After the change, message 5 can also return early.

The limit branch has a smaller inconsistency. At the first tick where the computed value is at least 36,000, the display is forced to "60:00.0". But `elapsedTenths` keeps whatever was computed, which can be 36,000 or a little more depending on when the tick fires. For example, 3,600,150 ms of elapsed time gives 36,001. A lap taken after the loop stops would then show a time past the limit the screen shows. Clamping `elapsedTenths` to 36,000 inside that branch keeps laps consistent with the fixed text. Ticks below the limit are unaffected, including the increment, so normal display values do not change.

Ignoring messages is safe for callers. Every check returns before any state, timestamp, layout or `onTimerStarted`/`onTimerStopped` call, so an ignored message has no side effects at all. In particular, a duplicate pause no longer calls `onTimerStopped` a second time, and a bogus resume no longer calls `onTimerStarted`. Every sequence the fragment sends correctly today (start, pause, resume, lap, reset in their proper states) goes through exactly as before.

A test should drive the handler through sequences and check `startTime`, `state` and `elapsedTenths` afterwards. Pausing twice should leave the stored elapsed time unchanged. Resuming while running should leave `startTime` unchanged and keep a single pending message 6. Sending message 6 while paused should change neither `elapsedTenths` nor the queue. A lap right after reset should leave `laps` empty and the list hidden. Forcing `startTime` far enough back to cross the limit should leave `elapsedTenths` at exactly 36,000, and a later lap should carry that value.

@@ -57,6 +57,10 @@
             case 3:
                 // Pause stores the elapsed milliseconds in startTime. For example, starting at
                 // 10,000 ms and pausing at 15,000 leaves 5,000.
+                // Only a running stopwatch can pause; a second pause or a pause after reset would
+                // subtract again and corrupt the stored elapsed time.
+                if (this.owner.state != 2)
+                    return;
                 this.owner.startTime = System.currentTimeMillis() - this.owner.startTime;
                 this.owner.state = 1;
                 this.owner.handler.removeMessages(6);
@@ -65,18 +69,28 @@
             case 4:
                 // Resume shifts startTime back by the stored elapsed time. Resuming at 20,000 with
                 // 5,000 stored gives 15,000, so a tick at 20,100 computes 51 tenths.
+                // Only a paused stopwatch can resume; resuming while running would treat the start
+                // timestamp as elapsed time and start a second tick loop.
+                if (this.owner.state != 1)
+                    return;
                 this.owner.startTime = System.currentTimeMillis() - this.owner.startTime;
                 StopwatchFragment.onTimerStarted();
                 this.owner.state = 2;
                 this.owner.handler.sendEmptyMessageDelayed(6, 100L);
                 return;
             case 6:
+                // Ticks only count while running. Otherwise startTime is not a timestamp, so a
+                // stray tick is dropped without posting the next one.
+                if (this.owner.state != 2)
+                    return;
                 // Elapsed tenths are the difference in milliseconds divided by 100, so 12,345 ms
                 // gives 123.
                 this.owner.elapsedTenths = (int) ((System.currentTimeMillis() - this.owner.startTime) / 100L);
                 // At 36,000 tenths, which is 3,600 seconds, the loop stops and shows the fixed
                 // 60:00.0 limit with restart and reset labels.
                 if (this.owner.elapsedTenths >= 36000) {
+                    // Clamp to the limit so a lap taken afterwards matches the fixed display.
+                    this.owner.elapsedTenths = 36000;
                     this.owner.handler.removeMessages(6);
                     this.owner.timeText.setText("60:00.0");
                     this.owner.startButton.setBackgroundResource(R.drawable.stop_btn_selector);
@@ -92,9 +106,11 @@
                 this.owner.timeText.setText(TimeFormatter.formatTenths(this.owner.elapsedTenths));
                 return;
             // Message 5 leaves the switch and falls through to the lap code below; all other cases
-            // return before it.
+            // return before it. A lap after reset is ignored, since nothing has been timed.
             case 5:
         }
+        if (this.owner.state == 0)
+            return;
         if (this.owner.lapListView.getVisibility() == View.GONE)
             this.owner.lapListView.setVisibility(View.VISIBLE);
         // New laps are inserted at index 0, so the list shows the newest lap first.
